When a user drags the floating menu button and drops it almost back on its remembered home position, it stays slightly off. The only way home is for the app to ask for a full reset, which ignores how close the drop was. An app should be able to choose a distance in pixels, and read it back, so that a drag ending within that distance of home finishes exactly there with the usual return animation. It must be off by default, must do nothing before a home has been recorded, and the drag listener must still see where the drag ended.

Today the end of a drag does two things in notifyDragComplete: the superclass handling runs, then the DragListener is told if there is one. Nothing there compares the button's position with the home that setInitialPosition stored in initialX and initialY. The class knows where home is and knows when a drag is over, but never puts the two together, so a near miss stays a near miss.

An app could do this itself from the listener, since getInitialPosition hands out the stored pair and resetPosition is public. Every app would then repeat the same distance arithmetic, and it would have to know whether a home was ever recorded, which the returned array cannot tell it. The button holds all of that state, so the decision belongs here, with the app supplying only the distance.

I make it a distance and not a plain on/off switch. A switch that always returns the button after a drag would defeat dragging altogether, and a fixed built-in radius would be a guess about screen density and button size. Pixels are the natural unit because getX and getY already work in them, and an app that thinks in dp can convert. Zero means off and is what an untouched float field holds, so existing users get exactly the drag behaviour they have now. The reader activity assigns a drag listener and records home from a posted call, and neither needs to change.

The unrecorded home needs real care. Both coordinates are 0 until setInitialPosition runs, and 0,0 is also a legitimate position, so the values alone cannot say whether a home exists. Suppose the distance is 60 and no home is recorded, and a drag ends at 10,20. That is about 22 pixels from 0,0, so a bare comparison would pull the button into the parent's corner. A separate boolean, set in setInitialPosition, removes the ambiguity. It guards only the new behaviour: an explicit resetPosition call keeps doing what it does, because changing that is a different question.

For the measure I use straight-line distance through Math.hypot. Take home at 900,1500 and a distance of 60. A drop at 930,1540 is off by 30 and 40, which is 50 pixels, so the button now travels to 900,1500 where today it stays at 930,1540. A drop at 950,1550 is off by 50 on each axis, about 70.7 pixels, so it stays put both before and after. Comparing each axis separately would have caught that second drop, which is more than the app asked for. The comparison includes the boundary, so a drop exactly 60 pixels away goes home.

Order matters for the listener. The present comment promises that it sees the button's final position, and that stops being accurate once the button may move again afterwards. I keep the superclass first and the listener second, and start the return only after both. The listener therefore still reads the position at which the drag ended, and the comment has to say that in place of "final". A listener that wants the resting place can use getInitialPosition.

The check sits after the existing try and catch, not inside the try. A listener that throws is reported as before, and the button still settles home, since the two have nothing to do with each other. If the listener itself asks for a reset, the second request aims at the same target, so it should be harmless. A listener that animates the button somewhere else while it is still near home would be overridden, but that can only happen in an app that has turned the option on.

For the movement I call resetPosition and build no second animation. The return then looks the same as the one users know and takes the same system long animation time. One thing still has to be checked on a device: a user grabbing the button again while it is travelling. That can probably happen today after an explicit reset too, so it is not a new kind of situation, only a more frequent one.

Bad input is cheap to absorb. The setter clamps with Math.max, so a negative distance is stored as 0 and the getter reports 0, which reads plainly as off. A NaN would survive the clamp, but the final comparison against it is false, so the button simply does not move. An exception for either would be heavy for a cosmetic setting.

A test should pin down the default first: with no distance set, a drop near home leaves the button alone. With 60 set and home at 900,1500, it should cover the 50 pixel drop, the 70.7 pixel drop and one at exactly 60. It should also cover a drop near 0,0 with no home recorded, and a listener that records getX and getY when called and gets the dropped position, not home. Lastly, a listener that throws should not stop the return.

@@ -3,7 +3,8 @@
  * current state, and which can return to a remembered home position. setInitialPosition records
  * the current x and y. resetPosition animates back to them over the system long animation time,
  * which init reads. When the superclass reports a finished drag, the public DragListener is told
- * after the superclass handling.
+ * after the superclass handling. If setHomeSnapDistance has been given a positive distance, a drag
+ * that ends within that distance of the home position then returns the button there.
  */
 package com.sollario.reader_sdk.component.menu;
 
@@ -42,6 +43,18 @@
     private float initialY;
 
     /**
+     * True once setInitialPosition has run. Until then 0,0 is not a real home, and a drag that ends
+     * near the parent's top-left corner must not be pulled into it.
+     */
+    private boolean mHasInitialPosition;
+
+    /**
+     * How close to home, in pixels, a drag has to end for the button to settle back there. 0 turns
+     * this off.
+     */
+    private float mHomeSnapDistance;
+
+    /**
      * The platform's long animation duration in milliseconds. If the lookup in init fails it stays
      * 0, and resetPosition then jumps instead of animating.
      */
@@ -75,8 +88,8 @@
     @Override
     protected void notifyDragComplete()
     {
-        // Superclass handling runs before the listener, so the listener sees the button's final
-        // position.
+        // Superclass handling runs before the listener, and a return to home starts only after it,
+        // so the listener sees the position at which the drag ended.
         super.notifyDragComplete();
 
         try
@@ -90,6 +103,22 @@
             ce.setInternalException(e);
             ReaderManager.reportError(ce);
         }
+
+        // Outside the try, so a failing listener does not keep the button from settling.
+        if (isWithinHomeSnapDistance())
+            resetPosition();
+    }
+
+    /**
+     * Whether the button now stands close enough to a recorded home position to settle back on it.
+     */
+    private boolean isWithinHomeSnapDistance()
+    {
+        if (!mHasInitialPosition || mHomeSnapDistance <= 0)
+            return false;
+
+        // Straight-line distance, so the area around home is a circle rather than a square.
+        return Math.hypot(getX() - initialX, getY() - initialY) <= mHomeSnapDistance;
     }
 
     //region Constructor
@@ -119,6 +148,28 @@
         // therefore captures where the button actually appears.
         initialX = this.getX();
         initialY = this.getY();
+        mHasInitialPosition = true;
+    }
+
+    /**
+     * Lets a drag that ends close to home finish exactly there, with the same animation as
+     * resetPosition. The DragListener is called first and sees the position at which the drag
+     * ended. Has no effect until setInitialPosition has recorded a home.
+     *
+     * @param distance Largest distance from home in pixels, in the same units as getX and getY.
+     *                 0 or less turns this off, which is the default.
+     */
+    public void setHomeSnapDistance(float distance)
+    {
+        mHomeSnapDistance = Math.max(0, distance);
+    }
+
+    /**
+     * @return The distance in pixels within which a finished drag returns home, or 0 when off.
+     */
+    public float getHomeSnapDistance()
+    {
+        return mHomeSnapDistance;
     }
 
     public float[] getInitialPosition()
